The column editor's delete mode can end up switched on when there is nothing left to delete. A long press in the shown grid turns delete mode on even when every shown column is fixed. Hiding the last removable column also leaves the mode on. In both cases no delete badges are drawn, taps on the shown grid do nothing, and the next back press only leaves the invisible mode instead of closing the screen. Delete mode should only be active while at least one shown column can actually be hidden, so back behaves the way the screen looks.

Delete mode lives in the `canDel` flag of the top grid's adapter. The long-press listener on `addGrid` calls `addAdapter.canDel(true)` for any position. After that, nothing turns the mode off except the back-key handler, which checks `addAdapter.getCanDel()` and, if it is set, calls `canDel(false)` and returns true. The badge logic in `getView` only shows `delImg` when `canDel` is true and the entity's `isfixed` is not "1". The item-click handler also refuses to hide columns whose `isfixed` is "1". So the screen already treats fixed columns as undeletable. The flag itself, though, takes no account of whether anything deletable exists.

That mismatch has two visible effects. Say the shown grid holds column A with `isfixed` "1" and column B with `isfixed` "0". The user long-presses, so `canDel` becomes true and B gets a badge. Tapping B calls `changeMainIcon(B, HIDE)` and then `resetView()`. That reloads `addData` from `selectMainAll("1")`, which now yields only A, and calls `notifyDataSetChanged`. `canDel` is still true, but A is fixed, so no badge is drawn. The screen looks like normal mode. Yet the first back press is consumed by the delete-mode branch and returns before `setResult(RESULT_OK)` and `super.onKeyDown`. The user has to press back twice to leave a screen that shows no sign of being in a special state. The second case is simpler: if every shown column is fixed, a long press switches the mode on with no badges at all, and the same swallowed back press follows.

The cause is that the flag is set and kept without checking the data it governs. The fix belongs where the flag and the data meet. That means the long press, which turns the mode on, and `resetView()`, which is the one place where the shown list changes. Both need the same question answered: is there at least one entity in `addData` whose `isfixed` is not "1"? I plan to put that test in a small private helper next to `resetView()`. It loops over `addData` and uses exactly the `!"1".equals(entity.isfixed)` comparison the click handler and `getView` already use, so all three agree on what "removable" means.

In the long-press listener the call to `canDel(true)` goes inside a check of that helper. The listener still returns true in both cases. That keeps today's guarantee that a long press is consumed and no item click follows it. Otherwise a long press on a fixed column in normal mode would fall through to the click handler. That happens to be harmless now, but the existing comment promises otherwise.

In `resetView()`, once `addData` has been refilled, I check whether delete mode is on and nothing is removable. If so I call `addAdapter.canDel(false)`. That method already calls `notifyDataSetChanged`, so the separate notify only needs to run in the other branch. The top grid then redraws once rather than twice. The count label and the hidden grid reload after this point and are unaffected, so their order stays as it is.

I considered two alternatives. One is to simply clear delete mode after every hide in the top-grid click handler. That would force the user to long-press again for each column, which is worse than today whenever several removable columns remain. The other is to change the back handler to ignore the flag when nothing is removable. That would leave the flag lying about the state and still allow a long press to switch on an empty mode. Putting the check in `resetView()` also covers a path I would otherwise miss. Tapping a hidden column while delete mode is on runs `resetView()` too. That can only make removable columns appear, never vanish, so the mode correctly stays on there. Any future caller of `resetView()` gets the same consistency.

There is one edge case to note. `resetView()` is also called once at the end of `initView()`. `canDel` is false at that point, so the new branch falls back to the plain notify and the first fill behaves as before. Another case is a shown list that is empty. The helper returns false, so a long press does nothing and any active mode is dropped. There are no items to click in that state, so nothing is lost.

With the new lines, the first example goes like this. The user hides B, and `resetView()` reloads `addData` as [A]. The helper finds only a fixed entry, so `canDel(false)` runs. The first back press now skips the delete branch, reaches `setResult(RESULT_OK)` and goes on to `super.onKeyDown`, so one press closes the screen as it looks like it should. In the all-fixed case the long press leaves `canDel` false, and back behaves as in normal mode. If the shown list were [A fixed, B, C], hiding B reloads [A, C]. The helper finds C, delete mode stays on, and C keeps its badge. That matches today's behaviour whenever something is left to remove.

Nothing else in the class needs to change. The back handler's comment still holds, because whenever the mode is on there is now something it can delete. The `GridAdapter` API, the database calls and the result set for the caller stay the same. The fragment that starts this activity still gets `RESULT_OK` on a normal back, so it notices no difference apart from no longer needing a second press.

A test should pin down three things. First, a long press on a grid whose shown columns all have `isfixed` "1" leaves `getCanDel()` false. Second, hiding the only non-fixed shown column through the top grid's click handler turns `getCanDel()` false. Third, hiding one of two non-fixed columns keeps it true. A fourth check could confirm that a single back press after the last removable column is hidden reaches the base handler instead of being consumed.

@@ -89,7 +89,12 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				addAdapter.canDel(true);
+				// Delete mode is only worth entering when at least one shown column can be
+				// hidden; otherwise no badge would appear and the next back press would be
+				// swallowed without anything visible happening.
+				if (hasRemovableColumn()) {
+					addAdapter.canDel(true);
+				}
 				// Returning true consumes the long press, so no item click fires after it.
 				return true;
 			}
@@ -124,13 +129,33 @@
 		addData.clear();
 		canAddData.clear();
 		addData.addAll(MyDataBaseHelper.getInstance().selectMainAll("1"));// 取出所有已显示栏目
-		addAdapter.notifyDataSetChanged();
+		// Once the last removable column has been hidden there is nothing left to delete, so
+		// delete mode ends here instead of waiting for a back press that would change nothing
+		// on screen. canDel(false) already redraws the grid.
+		if (addAdapter.getCanDel() && !hasRemovableColumn()) {
+			addAdapter.canDel(false);
+		} else {
+			addAdapter.notifyDataSetChanged();
+		}
 		// The count label is built from the column_add format string with the number of shown
 		// columns.
 		hasAddNum.setText(String.format(getResources().getString(
 				R.string.column_add), addData.size()));
 		canAddData.addAll(MyDataBaseHelper.getInstance().selectMainAll("0"));// 取出所有已隐藏栏目
 		canAddApadter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether any shown column may be hidden, using the same isfixed rule as the click handler
+	 * and the delete badges.
+	 */
+	private boolean hasRemovableColumn() {
+		for (Main_IconEntity entity : addData) {
+			if (!"1".equals(entity.isfixed)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	class GridAdapter extends BaseAdapter {
